The profile screen tests check what the account tab hears only in the one successful upload test. There the subscriber is registered by hand and removed on the last line, so a failing assertion leaves it on the shared bus for later tests. A nickname change, a failed upload and a replaced avatar are never checked for what they publish. Nothing covers backing out of the image selector, or a failed upload after a successful one. Every test should watch the account tab and clean up reliably, and these missing avatar paths should be covered.

The test class already has a stand-in for the account tab: the nested AccountTab subscriber keeps the last MessageEvent whose message is "upSuccess". Only pickedAvatarIsCompressedUploadedAndShown uses it. That test builds a local AccountTab, registers it on EventBus.getDefault(), and unregisters it as its final statement. The comment above that statement notes that the default bus is one shared instance and the subscriber must not leak into later tests. The cleanup still only runs if every assertion before it passes. One failing assertion on the stored file length or the URL skips the unregister, and the subscriber then receives events in every later test in the same JVM.

The bigger gap is what the other tests leave out. newNicknameIsStoredAndShown checks the stored nickname, the row text and the toast, but nothing about the bus. failedUploadLeavesTheProfileAlone checks the failure toast and that userAvatarUrl is still null. Its name promises the profile is left alone, yet it never checks that the avatar view keeps its picture or that the account tab got no "upSuccess". If the screen published success before learning the upload had failed, the account tab would show a new avatar while the profile showed the old one, and no test would catch it.

aSecondAvatarTakesThePlaceOfTheFirst checks only pixels. It never confirms a second event reaches the account tab, and it never checks the stored URL. The URL check matters because the avatar is stored under the user id, so both uploads land under the same key and the same address. Judging by the "?v=" query that the first test requires, only that query can tell the two URLs apart. If the second upload kept the first query, any image cache keyed by URL would go on showing the red picture elsewhere in the app.

Two paths have no coverage at all. One is the user backing out of the image selector, where the screen gets RESULT_CANCELED and, as on a real device, null data. The other is a failed upload after a successful one, where the earlier avatar must survive. The existing failure test starts from an account without an avatar, so "still null" cannot tell leaving the URL alone apart from clearing it.

Registration moves out of the single test and into the lifecycle. signIn creates the AccountTab and registers it before building the activity, so an event posted while the screen opens would be captured too. A new @After method unregisters it. JUnit runs @After even when the test body throws, which gives the guarantee the old comment asked for. That comment moves onto the @After method, and the trailing unregister in the first test goes away along with its local subscriber. I considered a try/finally inside each avatar test instead. It would repeat the same three lines in five tests, and the nickname tests could not check the bus without it as well.

To tell a second upload from a first, keeping only the latest event is not enough. AccountTab therefore also counts "upSuccess" events in upSuccessCount. The field's Javadoc still holds, since a later event still overwrites the field, and I extend it to say why both fields are volatile. The subscriber uses the default posting thread mode, so the event probably arrives on whatever thread finished the upload. The test thread reads the fields between sleeps. Volatile makes those reads safe without changing the existing upSuccess name or type, which stays a public MessageEvent.

The tests need to wait for events the same way they wait for toasts. waitForToast polls up to 1000 times at 10 ms and never fails on its own. The new waitForUploads(count) uses the same loop until upSuccessCount reaches count, then asserts equality, so it fails on a missing event or on a surplus one. In the first test I call it right after waitForToast. That test used to read accountTab.upSuccess straight after the toast appeared, which quietly assumed the event came no later than the toast. With the wait the assumption is gone, and the test now also pins down that exactly one event was sent.

The selector opening moves into openSelector, which still taps the avatar and asserts the component class and request code 257, and returns the IntentForResult. pickImage calls it and delivers the "select_result" list with RESULT_OK as before. The new cancel test calls openSelector and answers with RESULT_CANCELED and null data. Here nothing is expected, so there is nothing to wait for. I idle the looper 50 times at 10 ms, then check there is no toast, no event, still a null avatar URL, and the same drawable object in the avatar view. A screen that dereferences the data intent without checking the result code would throw here, which is the point.

The failure test now records the avatar view's drawable before picking "gone.jpg". After the failure toast it asserts the view holds the same drawable object, that accountTab.upSuccess is still null, and that the count is 0. The nickname test adds assertNull(accountTab.upSuccess), because a nickname change is not an avatar upload and must not tell the account tab one happened.

The second-avatar test keeps its pixel checks unchanged. After the red picture shows, it waits for one upload and records both the event object and userAvatarUrl. After the blue picture shows, it waits for two uploads and asserts the latest event is a different object. It also asserts that the compressed file named by the event has the same length as the object now stored under the user id, the same relation the first test checks. For the URL, I do not repeat the host string. I take everything in the first URL up to and including "?v=" as the prefix, require the second URL to start with it, and require the two to differ. Say the first URL ends in "?v=1": under the present lines any second URL passes, including an identical one, while under the new lines an unchanged "?v=1" fails.

The failure-after-success test picks the red photo and waits for the success toast, one upload and the shown bitmap. It records the URL and the drawable, then calls ShadowToast.reset(). That reset is needed because waitForToast stops as soon as any toast exists. Without it, the second wait would return at once on the leftover success toast and the assertions would run before the failure arrived. Then it picks "gone.jpg" and waits. The toast must be the failure text, the URL must equal the recorded one, the view must show the recorded drawable, and upSuccessCount must still be 1.

Edge cases are mostly about ordering. The toast, the event and the new bitmap may arrive in any order relative to one another, so each test waits for exactly the signal it then asserts on and never infers one from another. The cancel test's fixed short idle is a deliberate exception. It proves an absence, and the failure and success tests already bound how long a real upload takes to report.

The imports grow by org.junit.After and a static assertSame. Everything else the new code uses is already imported: ShadowActivity.IntentForResult, Drawable, ImageView, MessageEvent and ShadowToast. No existing check is removed or loosened. The unregister moves to a place where it always runs, and the event-id assertion in the first test stays as it is. It now runs after an explicit wait instead of relying on arrival order.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,27 @@
 public class PersonalDataActivityTest {
 
     private PersonalDataActivity activity;
+
+    /** Subscribed for every test so that each one can check what reached the account tab. */
+    private AccountTab accountTab;
 
     /** Receives what the profile screen tells the account tab. */
     public static class AccountTab {
         /**
          * Only an event whose message is "upSuccess" is kept, and a later one overwrites an
-         * earlier one. The field stays null if no such event arrives.
+         * earlier one. The field stays null if no such event arrives. Both fields are volatile
+         * because the event may be posted from the thread that finished the upload.
          */
-        public MessageEvent upSuccess;
+        public volatile MessageEvent upSuccess;
+
+        /** How many "upSuccess" events have arrived, so that a second upload can be told apart. */
+        public volatile int upSuccessCount;
 
         @Subscribe
         public void onEvent(MessageEvent event) {
             if ("upSuccess".equals(event.getMessage())) {
                 upSuccess = event;
+                upSuccessCount++;
             }
         }
     }
@@ -81,7 +91,18 @@
     @Before
     public void signIn() {
         TestAccount.signIn();
+        accountTab = new AccountTab();
+        EventBus.getDefault().register(accountTab);
         activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    }
+
+    /**
+     * EventBus.getDefault is a single shared instance, so the subscriber is removed after every
+     * test, including one that fails halfway, to keep it out of later tests.
+     */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(accountTab);
     }
 
     private void enterNickname(String name) {
@@ -105,6 +126,8 @@
         assertEquals("Mia", LoginBusiness.getUserInfo().userNick);
         assertEquals("Mia", nicknameRow());
         assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        // A nickname is not an avatar, so the account tab must not hear of an upload.
+        assertNull(accountTab.upSuccess);
     }
 
     @Test
@@ -136,14 +159,21 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** Taps the avatar, checks that the image selector opens, and answers with the given path. */
-    private void pickImage(String path) {
+    /** Taps the avatar and checks that the image selector opens. */
+    private ShadowActivity.IntentForResult openSelector() {
         activity.findViewById(R.id.iv_person_data_avatar).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The selector must be started with request code 257. receiveResult then delivers the
-        // "select_result" path list to the screen as if the selector had returned it.
+        // The selector must be started with request code 257.
         assertEquals(257, started.requestCode);
+        return started;
+    }
+
+    /** Opens the image selector and answers with the given path. */
+    private void pickImage(String path) {
+        ShadowActivity.IntentForResult started = openSelector();
+        // receiveResult delivers the "select_result" path list to the screen as if the selector
+        // had returned it.
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(path)));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
@@ -155,6 +185,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main looper, with the same limits as waitForToast, until the account tab has
+     * heard of count uploads, then fails unless it has heard of exactly that many.
+     */
+    private void waitForUploads(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && accountTab.upSuccessCount < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, accountTab.upSuccessCount);
     }
 
     /** A 600 x 600 photo of noise over the colour base, too large to go up uncompressed. */
@@ -198,12 +240,12 @@
         // With base 0 and full noise every channel is random, which gives the largest file of
         // these tests.
         File photo = photo("photo.png", 0, 0xFFFFFF);
-        AccountTab accountTab = new AccountTab();
-        EventBus.getDefault().register(accountTab);
         String userId = LoginBusiness.getUserInfo().userId;
 
         pickImage(photo.getPath());
         waitForToast();
+        // The event need not arrive before the toast, and exactly one must arrive.
+        waitForUploads(1);
 
         assertEquals(activity.getString(R.string.upload_avatar_success), ShadowToast.getTextOfLatestToast());
         // The fake object store keeps the upload under the files directory, keyed by user id. The
@@ -221,9 +263,6 @@
         // query.
         assertTrue(LoginBusiness.getUserInfo().userAvatarUrl.startsWith("http://avatar-cdn.example/" + userId + "?v="));
         avatarAfter(null);
-        // EventBus.getDefault is a single shared instance, so the subscriber is removed here to
-        // keep it out of later tests.
-        EventBus.getDefault().unregister(accountTab);
     }
 
     @Test
@@ -231,15 +270,32 @@
         pickImage(photo("red.png", 0xC00000, 0x3F3F3F).getPath());
         Bitmap red = avatarAfter(null);
         assertTrue(Color.red(red.getPixel(red.getWidth() / 2, red.getHeight() / 2)) > 0x80);
+        waitForUploads(1);
+        MessageEvent first = accountTab.upSuccess;
+        String firstUrl = LoginBusiness.getUserInfo().userAvatarUrl;
         pickImage(photo("blue.png", 0x0000C0, 0x3F3F3F).getPath());
         // Passing in the current drawable makes avatarAfter wait for a different one. The second
         // upload must therefore replace the red picture, not leave it in place.
         Bitmap blue = avatarAfter(((ImageView) activity.findViewById(R.id.iv_person_data_avatar)).getDrawable());
         assertTrue(Color.blue(blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2)) > 0x80);
+        // The account tab must hear of the second upload too, through an event of its own whose
+        // compressed file matches the object now stored under the user id.
+        waitForUploads(2);
+        assertNotSame(first, accountTab.upSuccess);
+        File stored = new File(activity.getFilesDir(), "object-store/avatar-bucket/" + LoginBusiness.getUserInfo().userId);
+        assertEquals(stored.length(), new File(accountTab.upSuccess.getId()).length());
+        // Both uploads go under the same user id, so only the "?v=" query tells the URLs apart.
+        // If it stayed the same, anything caching by URL would keep showing the red picture.
+        String secondUrl = LoginBusiness.getUserInfo().userAvatarUrl;
+        String prefix = firstUrl.substring(0, firstUrl.indexOf("?v=") + 3);
+        assertTrue(secondUrl.startsWith(prefix));
+        assertTrue(!secondUrl.equals(firstUrl));
     }
 
     @Test
     public void failedUploadLeavesTheProfileAlone() throws InterruptedException {
+        ImageView avatar = activity.findViewById(R.id.iv_person_data_avatar);
+        Drawable before = avatar.getDrawable();
         // A file that is gone by the time it is sent: too small to compress, so it goes straight to the upload.
         pickImage(new File(activity.getCacheDir(), "gone.jpg").getPath());
         waitForToast();
@@ -247,5 +303,54 @@
         assertEquals(activity.getString(R.string.upload_avatar_fail), ShadowToast.getTextOfLatestToast());
         // The signed-in account has no avatar URL, and it must still have none.
         assertNull(LoginBusiness.getUserInfo().userAvatarUrl);
+        // Neither the picture on screen nor the account tab may act as if the upload succeeded.
+        assertSame(before, avatar.getDrawable());
+        assertNull(accountTab.upSuccess);
+        assertEquals(0, accountTab.upSuccessCount);
+    }
+
+    @Test
+    public void cancelledSelectionChangesNothing() throws InterruptedException {
+        ImageView avatar = activity.findViewById(R.id.iv_person_data_avatar);
+        Drawable before = avatar.getDrawable();
+        ShadowActivity.IntentForResult started = openSelector();
+        // Backing out of the selector returns no data, as it does on a device.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so a short run of the looper gives a wrongly started
+        // upload the chance to show itself.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(accountTab.upSuccess);
+        assertNull(LoginBusiness.getUserInfo().userAvatarUrl);
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void failedUploadKeepsTheEarlierAvatar() throws Exception {
+        pickImage(photo("red.png", 0xC00000, 0x3F3F3F).getPath());
+        waitForToast();
+        assertEquals(activity.getString(R.string.upload_avatar_success), ShadowToast.getTextOfLatestToast());
+        waitForUploads(1);
+        avatarAfter(null);
+        String url = LoginBusiness.getUserInfo().userAvatarUrl;
+        ImageView avatar = activity.findViewById(R.id.iv_person_data_avatar);
+        Drawable shown = avatar.getDrawable();
+        // waitForToast stops at any toast, so the success toast is cleared first to make it wait
+        // for the answer to the second pick.
+        ShadowToast.reset();
+
+        pickImage(new File(activity.getCacheDir(), "gone.jpg").getPath());
+        waitForToast();
+
+        assertEquals(activity.getString(R.string.upload_avatar_fail), ShadowToast.getTextOfLatestToast());
+        // The earlier avatar must survive the failure, in the account, on screen and in the
+        // account tab.
+        assertEquals(url, LoginBusiness.getUserInfo().userAvatarUrl);
+        assertSame(shown, avatar.getDrawable());
+        assertEquals(1, accountTab.upSuccessCount);
     }
 }
